When the user taps the selected day again, FinesDatePicker removes the selection but the host screen never hears about it, so a form can keep a date that the calendar no longer shows. The host also has no way to remove the selection from code, for example when a form is reset. Please support both. Existing OnDateSelector implementations in Kotlin must compile and behave as before.

When the tapped day equals selectedDate, the click handler sets selectedDate to null and rebinds that cell with notifyDayChanged, and nothing else happens. The comment there says outright that dateSelector is not told. The calendar and its host therefore drift apart: the cell loses its selected look while the host probably still holds the date from the last onDateSelect call. The opposite direction is missing too, because a host that wants an empty picker needs a public way to set selectedDate back to null.

The obvious shortcut is to call onDateSelect(null), since its parameter is already nullable. I decide against it because it would change what existing listeners receive. InsuranceUserDataFragment registers an anonymous OnDateSelector, and it may well treat every call as a fresh pick; that would have to be checked first. A separate onDateCleared method with an empty body on the interface keeps the two events apart. Kotlin implementers that ignore it still compile and see the same calls as today. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth a search. Passing the removed day to onDateCleared spares the host from remembering it.

Take a user who taps 20 May and then taps 20 May again. Under the present lines, the second tap sets selectedDate to null and the listener gets nothing, so a form filled from the first tap still says 20 May. Under the new lines, the second tap does the same and then calls onDateCleared with 20 May, which lets the form empty its field. The call comes after selectedDate is null and the cell is rebound, so a listener that immediately selects a day again works on settled state, and its choice is not overwritten afterwards.

For clearing from code I add clearSelectedDay. It does not call the listener, because the host is the one asking, and a callback could loop back into the same form logic. If nothing is selected, it returns at once and rebinds nothing. Otherwise it sets selectedDate to null and calls notifyCalendarChanged, as setLastActualDay does. Rebinding a single date would be cheaper, but the same date can also appear as a filler cell in a neighbouring month, and that copy could keep the selected background. Clearing happens rarely, so a full rebind is a fair price. The method contains no scroll call, so the user stays on the month in view.

A test should tap one selectable day twice and expect one onDateSelect call, followed by one onDateCleared call with that same day. A second test should select a day, call clearSelectedDay, and check that no callback fires and the cell loses its selected background. It should also check that tapping the day afterwards reports a new pick, which proves that selectedDate really is null. Calling clearSelectedDay on a picker without a selection should be harmless.

@@ -80,10 +80,11 @@
 
                     } else {
                         if (selectedDate == actualDate) {
-                            // Clicking the selected day again clears the selection, but
-                            // dateSelector is not told.
+                            // Clicking the selected day again clears the selection. This is
+                            // reported through onDateCleared, so onDateSelect is not called.
                             selectedDate = null
                             binding.calendar.notifyDayChanged(day)
+                            dateSelector?.onDateCleared(actualDate)
 
                         } else {
                             val oldDate = selectedDate
@@ -212,8 +213,26 @@
         binding.calendar.notifyCalendarChanged()
     }
 
+    /**
+     * Removes the selection from code, if there is one. As with setSelectedDay, dateSelector is
+     * not called. The calendar is not scrolled.
+     */
+    fun clearSelectedDay() {
+        if (selectedDate == null) return
+        selectedDate = null
+        // The day may also be drawn as a filler cell of a neighbouring month, so every cell is
+        // rebound and not only the one in the day's own month.
+        binding.calendar.notifyCalendarChanged()
+    }
+
     interface OnDateSelector {
         fun onDateSelect(date: LocalDate?)
+
+        /**
+         * Called when the user clicks the selected day again, which leaves no day selected.
+         * The date is the day that was selected until then. Does nothing unless overridden.
+         */
+        fun onDateCleared(date: LocalDate) {}
     }
 
 }
